The shared test helper that taps a list row by its text only works for rows that happen to be on screen, and it only reports the right item position while the list is scrolled to the top. With a longer list, such as a category list that grows as the server adds entries, a row further down cannot be tapped at all. A list that has been scrolled gets the wrong item reported to the click listener. When a row really is missing, the failure message lists only the rows on screen. Tapping should reach any row by scrolling the way a user would, and tests should be able to read the texts of the whole list.

Today `tap` loops over `list.getChildCount()` children and checks each one's texts for the wanted string. When it finds a match, it calls `performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. The comment above the loop already admits the two limits. Only laid-out rows are searched, and the child index doubles as the item position, "which matches while the list is scrolled to the top". A ListView only creates views for the rows that fit its height. Any row below that is never a child, so `tap` cannot find it and fails. If the list has been scrolled, child 0 is really item `getFirstVisiblePosition()`, yet the click reports position 0 and the id of item 0. An item-click listener that looks the item up by position then acts on the wrong entry, and the test still passes the click through without complaint.

The tests use `tap` on the main category list, for example `tap(list(), "Physics")` and `tap(list(), "Geometry")`. Those lists are short today and fit the default Robolectric screen, so nothing breaks yet. But the category list is filled from the stand-in server, and the helpers are meant to "drive the UI as a user would". A user faced with a row below the fold scrolls down to it. The helper should do the same instead of failing as if the row did not exist.

The fix has three parts. Each row's position comes from the first visible position plus the child index. Rows that are not laid out are reached by scrolling. The failure message covers the whole list rather than just the visible part. I want one small primitive that scrolls the list to a given position and makes the rows exist at once. `tap` and a new reader of all row texts can then share it.

I considered using the adapter directly instead of scrolling. That means calling `getView(position, null, list)` for each position, matching texts on the detached view, and clicking that view. It avoids layout, but it taps a view that is not on screen and that the list never showed. The adapter would also hand back fresh views rather than the recycled ones the list uses. That is further from what a user does, and further from what the list's own listener expects. I also considered making the existing loop use `getFirstVisiblePosition()` and stopping there. That fixes the wrong position but not the unreachable row. So I choose real scrolling through `setSelectionFromTop`, followed by an explicit measure and layout at the list's present width and height. That way the new children exist before anything looks at them. I do not rely on the looper to run a traversal, because an explicit `measure` and `layout` with `MeasureSpec.EXACTLY` is deterministic. `setSelectionFromTop` calls `requestLayout`, which forces the layout pass to run even though the size is unchanged.

The new `tap` first tries the rows that are already laid out. In that case nothing moves, and the first matching row from the top is clicked exactly as today, with the same looper idle afterwards. So every existing test that taps a visible row behaves as before, except that a scrolled list now reports the correct position. Only if nothing matches does it scan from position 0. It scrolls the list so that position is at the top, searches the laid-out rows, and jumps to the row after the last visible one. The jump is `Math.max(position + 1, getLastVisiblePosition() + 1)`. The `position + 1` floor guarantees the loop ends even when a list has no room for rows and `getLastVisiblePosition()` stays behind. Scanning a screenful at a time keeps the number of layouts small for long lists.

Here is an example. Take a list of 30 categories whose height holds, say, nine rows, with "Physics" at position 20. Today `tap(list, "Physics")` sees only the first nine rows and throws "Physics is not in [...]", listing those nine names. With the new lines, the first check also fails. The scan then lays out positions 0 to 8, jumps to 9 and lays out 9 to 17, then jumps to 18. "Physics" is child 2 there, so the click carries position 18 + 2 = 20 and `getItemIdAtPosition(20)`. Now a second example: the same list scrolled so that position 5 is first, and a tap on a visible row at child index 1. Today the listener receives position 1. Now it receives 6.

Near the end of a list, `setSelectionFromTop` asks for the row at the top. ListView then pulls the content back down so the last row sits at the bottom, which can put the first visible position below the requested one. For `tap` this only means a few rows are searched twice, which is harmless. They were already searched and did not match. For reading texts it would produce duplicates. So the new `rowTexts` takes children only from index `position - getFirstVisiblePosition()` onward, clamped at 0, so each row is counted once, in position order.

`rowTexts(ListView)` gives the texts of every row in the list, built from the same `texts` of each row view. Hidden rows and hidden parts of rows are still skipped, as `collectTexts` already does. A test can check the content of a long list without caring what fits on screen. Reading should not disturb the screen, so it records the first visible position and its child's top minus `getPaddingTop()`, then scrolls back there at the end. The padding is subtracted because `setSelectionFromTop` adds the top padding itself. The scroll back is skipped for an empty list, where there is nowhere to go.

`texts` itself stays exactly as it is. Callers such as `waitFor(() -> texts(list()).contains("Finance"))` keep meaning "visible on screen". Changing that would alter what those waits wait for. Anyone who needs the whole list uses the new helper.

The failure message of `tap` changes from the visible texts to `rowTexts(list)`, which is every row's texts. For a list that fits on screen, this is the same rows in the same order. The only difference is that texts the list itself would contribute outside its rows are not involved, and a ListView's children are its rows anyway. For a long list, the message now shows what the list really held, which is the point of that message. An empty list gives an empty bracket, as before. The scan does leave the list scrolled to wherever it stopped when it fails, but the test is failing at that point. On success the list stays where the row was found, just as a user's scroll would.

Header and footer views are counted by `getCount()` and sit at list positions like any row. Both the scan and the position arithmetic cover them without special handling. An invisible list behaves as today, because the row search checks the visibility of the rows themselves, not of the list.

The comment at the top of the class, which lists what the helpers do, has to mention the scrolling and the whole-list reading so it stays true. The comment inside the old `tap` loop about matching only at the top becomes false, and it goes with the old loop. No new imports are needed: `View.MeasureSpec` comes through `View`, and `ArrayList` and `List` are already imported.

A test should pin down several things. Tapping a row that starts below the visible area opens that row's screen. A tap after scrolling the list delivers the tapped item rather than the one at the same child index from the top. `rowTexts` on a long list returns each row once, in order, and leaves `getFirstVisiblePosition()` as it found it.

@@ -2,8 +2,9 @@
  * Gives app-level Robolectric tests a shared base and helpers. Before each test, freshProcess puts
  * the database helper, table singletons, Storage fields, wait dialog and connection token back to
  * their first-launch values. The helpers drive the UI as a user would: they tap list rows by text,
- * find pager pages and type into tagged fields. They also re-create a screen while its dialog is
- * open and wait on the main looper for background work.
+ * scrolling a long list until the row comes into view, read the texts of every row, find pager
+ * pages and type into tagged fields. They also re-create a screen while its dialog is open and
+ * wait on the main looper for background work.
  */
 package com.ixvidex.qqformulas;
 
@@ -80,20 +81,39 @@
         FormulaServer.start(Paths.get("stubs/server"), URI.create(Storage.SERVER_BASE_URL).getPort());
     }
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * Taps the row of the list that shows the text, scrolling the list to the row first when it is
+     * not on screen.
+     */
     static void tap(ListView list, String text) {
-        // Only laid-out rows are searched, and the child index is used as the item position, which
-        // matches while the list is scrolled to the top.
+        // The rows already laid out are tried first, so a list that shows the row is not moved.
+        if (tapShown(list, text)) return;
+        // Otherwise the list is scrolled from the top a screenful at a time, as a user would look
+        // further down, and each new set of rows is searched.
+        for (int position = 0; position < list.getCount(); position = nextPosition(list, position)) {
+            scrollTo(list, position, 0);
+            if (tapShown(list, text)) return;
+        }
+        // The message lists the texts of every row, to show what the list held.
+        throw new AssertionError(text + " is not in " + rowTexts(list));
+    }
+
+    /** Taps the first laid-out row that shows the text and tells whether there was one. */
+    private static boolean tapShown(ListView list, String text) {
+        // Child indexes count from the first visible position, so the item position stays right
+        // when the list is scrolled.
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                int position = first + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 // Runs what the click posted, such as navigation, before the test goes on.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        // The message lists every visible text, to show what the list held.
-        throw new AssertionError(text + " is not in " + texts(list));
+        return false;
     }
 
     /** The formula page at the pager position, as the user sees it. */
@@ -152,6 +172,26 @@
         return out;
     }
 
+    /**
+     * The texts of all visible TextViews in every row of the list, in position order, including
+     * rows that have to be scrolled into view. The list is put back where it was scrolled to.
+     */
+    static List<String> rowTexts(ListView list) {
+        // The first laid-out row and how far its top sits below the top padding, to scroll back.
+        int first = list.getFirstVisiblePosition();
+        int offset = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position = nextPosition(list, position)) {
+            scrollTo(list, position, 0);
+            // Near the end the list settles with its last row at the bottom, so rows before the
+            // position may be laid out again; only those from the position on are new.
+            int from = Math.max(0, position - list.getFirstVisiblePosition());
+            for (int i = from; i < list.getChildCount(); i++) out.addAll(texts(list.getChildAt(i)));
+        }
+        if (list.getCount() > 0) scrollTo(list, first, offset);
+        return out;
+    }
+
     private static void collectTexts(View view, List<String> out) {
         // Hidden and gone views are skipped together with everything under them.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -164,4 +204,21 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    /** Scrolls the list so the row at the position starts offset pixels below its top padding. */
+    static void scrollTo(ListView list, int position, int offset) {
+        list.setSelectionFromTop(position, offset);
+        // The list is measured and laid out again at its present size straight away, so the rows
+        // for the new position exist before the caller looks at them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The position to scroll to after the rows laid out from the position have been looked at. */
+    private static int nextPosition(ListView list, int position) {
+        // The row after the last one laid out, but always at least one further, so a list with no
+        // room for rows still moves on.
+        return Math.max(position + 1, list.getLastVisiblePosition() + 1);
+    }
 }
